A schedule row holds a plan year, quarter and month, a planned completion date, an actual completion date and two status codes, but it cannot say when the plan is due or whether it is late. Every caller has to work that out for itself, and answers can drift apart. A schedule should give its deadline, using the planned date first, then the end of the planned month, quarter or year. For any given day it should also say whether it is overdue and by how many days. Only formal plans count, and the count stops at completion. Stored columns and JSON output must not change.

The class today is a pure row mapping. It stores planYear, planQuarter, planMonth, plannedCompletionTime, actualCompletionTime, planStatus and progressStatus, and Lombok gives each one an accessor. The comment above planYear says outright that nothing ties the three period values together. So the data needed to judge whether a plan is late is all here, while the rule that turns it into an answer is not.

That matters because the rule is not obvious. A plan may carry an exact planned date, or only a year and a quarter, or only a year. Anyone who compares plannedCompletionTime with today's date misses every plan that has only a period. The controller and manager for schedules, and the manager for municipal projects, all work with this type, so the natural place for one shared rule is the type itself.

The first thing to settle is the deadline. An explicit planned completion date is the most precise statement a plan can make, so it wins and is returned as it stands. Without it I fall back to the period, and the most specific part wins there too: month before quarter, quarter before the whole year. The deadline is the last day of that period, because work planned for a quarter is on time until the quarter closes.

A quarter and a month that disagree, say quarter 1 with month 8, are possible because any mix can be stored. I let the month decide and do not reject the row. Throwing from a read-side helper would break a list over one odd row, and reporting no deadline would hide a plan that does name a month. The comment above planYear has to change as well, since its claim that nothing ties the values together stops being true.

Values outside the calendar need a decision too, because the columns are plain Integers. A month of 13 or a quarter of 0 says nothing usable, so the deadline becomes null, and the same goes for a year below 1 or above 9999. I prefer explicit range checks to catching the exception from YearMonth. They state the accepted range, and they keep a very large quarter from overflowing when it is multiplied by three and landing on a valid month by accident.

Next is which plans can be late at all. The planStatus label separates drafts, 0, from formal plans, 1. A draft is not yet a commitment, so flagging it as overdue would be noise. I count only plans whose status is exactly 1, which means a null status is not counted either. That is the cautious choice: a row that never became formal should not raise an alarm.

Completion has two sources, progressStatus with 3 for done and actualCompletionTime, and nothing in these fields keeps them in step. I trust the actual date when there is one, because it also says when the work ended. The plan is finished on a given day if that date is not after the day. Only when the date is missing do I look at the status code.

This gives two distinct answers, and I keep them apart. Being overdue describes open work past its deadline, so a finished plan is never overdue. The number of days late is still worth knowing after the work is done, so it counts up to the actual completion date and then stops. A plan marked done with no completion date has an unknown delay, and I return zero for it because a number that grows every day would be wrong.

Take a formal plan with planYear 2024, planQuarter 1, no month, no planned date and progressStatus 2. Under the present lines a caller gets those raw values and nothing more, and a comparison on plannedCompletionTime meets null. Under the new lines the deadline is 2024-03-31. Asked about 2024-04-10, the plan is overdue by 10 days, and asked about 2024-03-31 itself it is not overdue and the delay is 0.

Now let the same plan have an actual completion date of 2024-04-03. Asked about 2024-04-10, it is no longer overdue, and the delay is 3 days whatever later day is used. Asked about 2024-04-02, before the work ended, it is still overdue, by 2 days. If planMonth is 2 instead, the month outranks the quarter and the deadline is 2024-02-29, with the leap day handled by YearMonth.

I pass the day in and do not read the clock inside the class. That keeps the answer repeatable, lets a report ask about the end of a past month, and leaves the choice of time zone to the caller. It also means one request can use the same day for every row it handles, even when it runs across midnight.

The other route the file suggests is a set of extra view fields marked exist = false, like the ones at the bottom of the class. I decide against that. Those fields depend on callers filling them in, so an unfilled one would look like a plan that is on time. They would also become part of the JSON and of the equality that Lombok generates. A computed answer cannot be stale in that way.

Names matter for the same reason. A no-argument method beginning with get or is would be picked up as a bean property by the usual JSON mappers and by the Swagger model. The deadline method therefore avoids those prefixes, and the other two take a parameter, so responses keep their present shape. The new constants are static like serialVersionUID, so they map to no column. PilotMeasuresVo extends this class and simply inherits the behaviour.

A test should pin the order of precedence: planned date over month, month over quarter, quarter over year, and null when there is no year. It should cover the deadline day itself and the day after, a month of 13, a quarter of 0, a draft and a null plan status. It should also cover early completion, late completion, and a done status without a date. Showing the result on a page still needs a caller that asks for it, and that is separate work.

@@ -3,7 +3,9 @@
  * a measure, through MyBatis-Plus, with Lombok's @Data generating accessors, equals, hashCode and
  * toString. Fields marked exist = false are never read or written as columns. They carry the child
  * push records and the project view data (name, leader, unit, field, runway, status and progress
- * notes), which callers must fill in separately.
+ * notes), which callers must fill in separately. The deadline and any delay are worked out on
+ * demand from the plan period, the dates and the status codes. They are neither stored nor exposed
+ * as bean properties.
  */
 package com.alrania.reform.majorProjects.model;
 
@@ -20,6 +22,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -34,6 +38,21 @@
 public class PilotSpecificSchedule extends AutoFillFullModel<PilotSpecificSchedule> {
     private static final long serialVersionUID = 1L;
 
+    /** planStatus code of a formal plan. */
+    private static final Integer PLAN_STATUS_FORMAL = 1;
+
+    /** progressStatus code of a completed plan. */
+    private static final Integer PROGRESS_STATUS_COMPLETED = 3;
+
+    /** Latest plan year that is read as a calendar year. */
+    private static final int MAX_PLAN_YEAR = 9999;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int QUARTERS_PER_YEAR = 4;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when it is null, so callers
      * creating a new schedule leave it empty.
@@ -51,8 +70,9 @@
     private String measuresId;
 
     /**
-     * Year, quarter and month are separate nullable Integers, and nothing here ties them together,
-     * so a plan may set only the year or any mix of the three.
+     * Year, quarter and month are separate nullable Integers, stored as given, so a plan may set
+     * only the year or any mix of the three. resolveDeadline() reads them together when there is no
+     * planned completion date: the month wins over the quarter, the quarter over the whole year.
      */
     @ApiModelProperty("计划年度")
     @TableField(value = "PLAN_YEAR_")
@@ -78,6 +98,9 @@
     @TableField(value = "PLAN_CONTENT_")
     private String planContent;
 
+    /**
+     * Only a formal plan can be late. A draft, or a plan without a status, never counts as overdue.
+     */
     @ApiModelProperty("计划状态（字典：0：草稿，1：正式）")
     @TableField(value = "PLAN_STATUS_")
     private Integer planStatus;
@@ -86,10 +109,17 @@
     @TableField(value = "PROGRESS_STATUS_")
     private Integer progressStatus;
 
+    /**
+     * When set, this date is the deadline, whatever the plan year, quarter and month say.
+     */
     @ApiModelProperty("计划完成时间")
     @TableField(value = "PLANNED_COMPLETION_TIME_")
     private LocalDate plannedCompletionTime;
 
+    /**
+     * Any delay stops counting on this date. It takes precedence over progressStatus when deciding
+     * whether the plan is finished.
+     */
     @ApiModelProperty("实际完成时间")
     @TableField(value = "ACTUAL_COMPLETION_TIME")
     private LocalDate actualCompletionTime;
@@ -150,4 +180,63 @@
     @ApiModelProperty("下一步工作计划")
     @TableField(exist = false)
     private String workPlan;
+    /*--------------------------viewModel----End------------------------------*/
+
+    /**
+     * Returns the last day on which this plan is still on time, or null when it has no deadline.
+     * Without a planned completion date, this is the last day of the planned month, else of the
+     * planned quarter, else of the planned year. A value outside the calendar range gives null.
+     */
+    public LocalDate resolveDeadline() {
+        if (plannedCompletionTime != null) {
+            return plannedCompletionTime;
+        }
+        if (planYear == null || planYear < 1 || planYear > MAX_PLAN_YEAR) {
+            return null;
+        }
+        int lastMonth = MONTHS_PER_YEAR;
+        if (planMonth != null) {
+            if (planMonth < 1 || planMonth > MONTHS_PER_YEAR) {
+                return null;
+            }
+            lastMonth = planMonth;
+        } else if (planQuarter != null) {
+            if (planQuarter < 1 || planQuarter > QUARTERS_PER_YEAR) {
+                return null;
+            }
+            lastMonth = planQuarter * MONTHS_PER_QUARTER;
+        }
+        return YearMonth.of(planYear, lastMonth).atEndOfMonth();
+    }
+
+    /**
+     * Tells whether this formal plan is past its deadline and still unfinished on the given day.
+     */
+    public boolean isOverdueOn(LocalDate date) {
+        return !isFinishedOn(date) && delayDaysOn(date) > 0;
+    }
+
+    /**
+     * Returns how many days past the deadline this formal plan is on the given day, or 0 when it is
+     * not late. For a finished plan the count stops at the actual completion date. If that date is
+     * missing, the delay is unknown and 0 is returned.
+     */
+    public long delayDaysOn(LocalDate date) {
+        LocalDate deadline = resolveDeadline();
+        if (deadline == null || !PLAN_STATUS_FORMAL.equals(planStatus)) {
+            return 0L;
+        }
+        LocalDate end = isFinishedOn(date) ? actualCompletionTime : date;
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(deadline, end));
+    }
+
+    private boolean isFinishedOn(LocalDate date) {
+        if (actualCompletionTime != null) {
+            return !actualCompletionTime.isAfter(date);
+        }
+        return PROGRESS_STATUS_COMPLETED.equals(progressStatus);
+    }
 }
